On Android 13 and later, a user without all-files access is sent to the system settings screen, but after granting access and coming back, the invoice never downloads. The download should start on return, or the user should be told access is still missing.

From API 33, getPermissions looks at Environment.isExternalStorageManager(). If it is false, the method opens the settings screen with a plain startActivity and does nothing more. The DownloadFileTask sits only in the other branch, so it runs only if access was already there when the check was made. Nothing in this branch asks to hear when the settings screen closes, so a user who does what the app asks comes back to a screen that has not fetched anything and has to leave and open it again.

I want the return from settings to carry on where the check stopped. Opening that screen for a result, with request code 5, gives me a callback at that moment. Repeating the check in onResume is tempting, but getPermissions probably runs while the activity is still being created, so onResume would also fire before the user has reached settings and would show the hint too early. Calling getPermissions again from the callback is no good either: a user who refuses would be thrown straight back into settings.

The callback cannot rely on resultCode, because the settings screen reports no useful one, so it reads the access state again. Take a device on API 34 without access. Today, granting it and pressing back starts nothing; with the change, code 5 arrives, the state is true and the task runs with imageUrl. If the user presses back without granting, today there is silence; with the change the hint about the missing permission appears and no download starts. With access already granted, the task still runs at once. Below API 33 the callback returns early, which also keeps the newer API call behind a version check.

Code 5 need not differ from the 4 used for the runtime permission request, since that result arrives in onRequestPermissionsResult, but it still has to be checked that the base activity does not use 5 itself. If the activity is recreated while settings is open, the download may be queued twice; execute runs such tasks one after the other, so the cost is a repeated fetch. A test should pin down granted, refused and a foreign request code, expecting one download, one hint and nothing.

@@ -102,11 +102,11 @@
 
     private void getPermissions() {
         // From API 33 the all-files-access state decides: without it the system settings screen
-        // opens and no download starts here; with it the task runs at once.
+        // opens and onActivityResult continues on return; with it the task runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, 5);
             }else {
                 new DownloadFileTask(this).execute(imageUrl);
             }
@@ -118,6 +118,20 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 5 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The settings screen reports no useful resultCode, so the access state is read again.
+        if (Environment.isExternalStorageManager()) {
+            new DownloadFileTask(this).execute(imageUrl);
+        } else {
+            showMessage("因权限未开启，该功能无法使用，请去设置中开启。");
+        }
     }
 
     @Override
